When a wait for a toast or for on-screen texts times out, the failure says only what was expected. It does not say what the app actually showed. That makes a failing test hard to read. The message should also report the latest toast, or the texts the screen showed.

Every wait in the test base goes through `waitUntil`. It idles the main looper and retries the condition for up to 15000 ms. When time runs out it fails with "timed out waiting for " plus the description. `waitForToast` and `waitForText` pass descriptions of what they expect, such as "the toast 发送验证码成功" or "the texts [...]". Nothing says what was there instead. So a wrong toast and no toast at all fail the same way. A screen missing one text fails the same way as an empty screen. The same applies to `awaitCode`, which waits for the send-code toast during every login.

I could build the observed state into the `what` string. But that string is computed once, before the wait starts, so it would describe the state before the looper ran at all. What was seen has to be read at the moment of failure. So I give `waitUntil` a private three-argument form that takes a second callable. The timeout message calls it and appends "; saw " and its result. The public two-argument `waitUntil` keeps its signature and delegates with null, which adds nothing to the message. Existing callers that pass a single lambda still resolve to it unambiguously.

`waitForToast` reports "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise "the toast " plus that text. `waitForText` reports `visibleTexts` of the decor view, the same list its condition checks. The conditions themselves stay unchanged, and so does the time limit, so no check gets looser. Only the wording of a failure grows.

Take `waitForToast("发送验证码成功")` when the last toast reads "网络错误". Today it fails with "timed out waiting for the toast 发送验证码成功". With the new lines it fails with "timed out waiting for the toast 发送验证码成功; saw the toast 网络错误". Now take `waitForText(screen, "A", "B")` on a screen showing only "A". It now ends with "; saw the texts [A]" rather than stopping after "the texts [A, B]". A wait such as `waitStarted`, which passes no observer, fails with the same text as today.

@@ -111,6 +111,11 @@
 
     /** Runs the main looper, letting real time pass for the network, until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on a time-out the message also tells what was there instead, as the seen callable (if any) gives it. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
             }
             Thread.sleep(20);
         }
@@ -234,12 +239,14 @@
 
     /** Waits until the toast shown last has this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "the toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the screen shows all these texts. */
     protected static void waitForText(final Activity screen, final String... texts) throws Exception {
-        waitUntil("the texts " + Arrays.asList(texts), () -> visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        waitUntil("the texts " + Arrays.asList(texts), () -> visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts)),
+                () -> "the texts " + visibleTexts(screen.getWindow().getDecorView()));
     }
 
     /**
